The value stored as the geofence median distance is really the arithmetic mean of the fence distances. One far-away fence drags it well above the typical spacing. Because mustRefetchGeofences uses it as a refetch bound, it should be the true median.

storeGeofences adds each fence's distance divided by the list size into totalDistance. It then passes that value to dataProvider.setGeofenceMedianDistance and logs it as "medianDistance". That is a mean, not a median. The value feeds mustRefetchGeofences, which takes the smaller of the fetch threshold and this stored distance. A single outlier inflates the mean. Take distances 100, 200 and 3000: the mean is 1100, while most fences sit within 200 m. The stored value then stops lowering the bar, which is exactly the case where it should. The name, the log text and the provider setter all say median, so the computation is what is wrong.

I will collect the distances into a double array while the loop still stores each fence, sort the array with Arrays.sort, and take the middle element. For an even count I take the mean of the two middle elements. I sort the distances themselves instead of relying on the order of results. The list is sorted by SimpleGeofence's natural ordering, which is probably by distance, but that is not guaranteed here. Sorting a separate array also leaves the caller's list untouched. The change needs a java.util.Arrays import.

The empty-list case still yields 0 and gets the 1000 fallback, and a result of 0 also falls back. With a median, that now covers any list whose middle distance is 0. Under the mean, such a list did not fall back. For 0, 0, 500 the old code stored about 166.67; the new code stores 1000. An all-zero list falls back in both versions. I keep this behaviour and describe it in the comment, because a zero bound would force a refetch on every movement. Nothing else changes. The storing order, the registration step and the persistence all stay as they are.

Examples: 300, 600, 900 gives 600 under both. 100, 200, 3000 gives 1100 today and 200 afterwards. 100, 200, 300, 5000 gives 1400 today and 250 afterwards. A test should pin down the odd count, the even count, an outlier, and the empty list falling back to 1000.

@@ -32,6 +32,7 @@
 import com.welsavel.sdk.utility.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -204,32 +205,42 @@
     }
 
     /**
-     * The loop stores each fence and builds the arithmetic mean of their distances by adding
-     * distance/count per item. For example, distances 300, 600 and 900 add 100, 200 and 300,
-     * giving 600. An empty list never enters the loop, so it never divides; it leaves 0 and gets
-     * the 1000 fallback, as does a list whose distances sum to 0.
+     * The loop stores each fence and collects its distance; the sorted distances then give the
+     * median, averaging the two middle values for an even count. For example, distances 100, 200
+     * and 3000 give 200, and 100, 200, 300 and 5000 give 250. An empty list leaves 0 and gets the
+     * 1000 fallback, as does a list whose median distance is 0.
      */
     void storeGeofences(List<SimpleGeofence> results)
     {
-        double totalDistance = 0;
+        double medianDistance = 0;
 
         int resultsCount = results.size();
+        double[] distances = new double[resultsCount];
+        int index = 0;
 
         for (SimpleGeofence geofence : results)
         {
             dataProvider.addGeofenceEntry(geofence);
 
-            totalDistance = totalDistance + (geofence.getDistance() / (double) resultsCount);
-        }
-
-        if (totalDistance == 0)
-        {
-            totalDistance = 1000; // fallback distance when none was computed
-        }
-
-        dataProvider.setGeofenceMedianDistance(totalDistance);
-
-        WelsavelSdk.getLogger().d("DefaultGeofencesController", "Geofence medianDistance: " + totalDistance);
+            distances[index++] = geofence.getDistance();
+        }
+
+        if (resultsCount > 0)
+        {
+            Arrays.sort(distances);
+            int middle = resultsCount / 2;
+            medianDistance = resultsCount % 2 == 1 ? distances[middle]
+                    : (distances[middle - 1] + distances[middle]) / 2.0;
+        }
+
+        if (medianDistance == 0)
+        {
+            medianDistance = 1000; // fallback distance when none was computed
+        }
+
+        dataProvider.setGeofenceMedianDistance(medianDistance);
+
+        WelsavelSdk.getLogger().d("DefaultGeofencesController", "Geofence medianDistance: " + medianDistance);
 
         try
         {
